The full-screen image viewer always shows the delete icon, so every caller gets a screen that can remove images and send back a shortened list. A caller that only wants to let the user look at images has no way to turn deleting off. It should be able to ask for a view-only screen. Screens opened without that request must behave exactly as they do now.

Today the viewer always offers deletion. `initListeners` attaches a click listener to `iv_delete` with no condition. Each tap removes the current image from `list`, or clears it when only one is left and finishes. It then calls `setResult(RESULT_OK, ...)` with the remaining list. The only inputs the screen reads are the "pic" list and the "index" string. A caller that just wants to preview images, for example ones already saved, cannot stop a user from deleting them and handing back a changed list. The two known callers are release and edit screens, and they rely on deletion, so the default must stay as it is.

I want one more optional intent extra, a boolean named "canDelete", read with `getBooleanExtra` and defaulting to true. Existing calls that never set it behave exactly as before. A caller that passes false gets a view-only screen. I use a string literal for the key because the file already names its "pic" and "index" extras that way. I read the extra at the top of `initListeners`, since that is the only code that touches `iv_delete` apart from the `findViewById`, so no new field is needed.

For the view-only case I set `iv_delete` to `View.GONE` and return before the listener is attached. One alternative is to keep the listener and check a flag inside `onClick`. Another is to disable the icon. Both would leave a visible control that does nothing, which is worse than not showing it. Returning early also means `setResult` is never reached, so the view-only screen never reports a list. When the user leaves through `picBack` or the system back action, the caller probably just sees the activity's default cancelled result and keeps its own list unchanged. `picBack` itself needs no change, because its comment about setting no new result stays true. The header comment describes the delete icon as always there, so I extend it to explain the new extra and its default.

Two example launches. First: "pic" holds three paths, "index" is "1", and "canDelete" is not set. The labels read "2" and "3", the icon shows, and one tap leaves two paths in `list` and sets them as an `RESULT_OK` result, both before and after the change. Second: the same list with "canDelete" set to false. Today this behaves exactly like the first case, because the extra is ignored. With the change the labels still read "2" and "3", the icon is gone, and nothing can be removed. Paging still works because `initData` and the page listener are untouched.

A test should launch the activity twice. Without the extra, the icon is visible and a click sets a result holding the shortened list. With "canDelete" false, the icon's visibility is `GONE` and the activity finishes without `RESULT_OK`. Callers that want the new mode probably need to add only one `putExtra` call before starting the screen.

@@ -3,7 +3,8 @@
  * which arrives as a string. A label shows the 1-based position next to the total count. The
  * delete icon removes the current image from the list the adapter shares and sets the remaining
  * list as the activity result. Removing the only image returns an empty list and closes the
- * screen.
+ * screen. An optional "canDelete" boolean extra, true when absent, can be set to false to hide
+ * the delete icon, so the screen only views images and never sets a result.
  */
 package com.taldelix.activity;
 
@@ -90,6 +91,13 @@
 
 
     public void initListeners() {
+        // Callers that only want to show the images pass "canDelete" as false. The delete icon is
+        // hidden then and no result is set, so the caller's list stays as it was.
+        boolean canDelete = getIntent().getBooleanExtra("canDelete", true);
+        if (!canDelete) {
+            iv_delete.setVisibility(View.GONE);
+            return;
+        }
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
